On the not-enough-data screen, a button tap that is handled before the screen view is tracked with the placeholder the analytics value starts with, not the value the screen was opened with. Those taps cannot be matched to their screen view.

Taps on close, back and link another account should always be tracked with the screen view's value. An early tap should be reported right after the first screen view, in tap order. Navigation must stay immediate. If no screen view ever arrives, its taps go unreported, which is preferable to reporting them with a wrong value.

The three button handlers, `close`, `linkAnotherAccount` and `navigateBack`, each build their tap event from `analyticsValue` and then send a navigation event. That field is written only in `trackScreenView`, and the comment on it already admits that button events handled earlier carry the initial value. So the correctness of the tap events depends on the order in which intents arrive, and nothing in these lines enforces that order. The fragment passes `TrackScreenView(analyticsValue)` and the three button intents through the same view model, so the screen view probably comes first in most cases, but that is a habit of the caller and not a guarantee.

Suppose `GoBack` is handled first and `TrackScreenView("flex")` second. Under the present lines, `notEnoughDataBackButtonTap` is tracked with whatever the field was declared with, the `GoBack` event is sent, and then `notEnoughDataScreenView("flex")` is tracked. Under the new lines the `GoBack` event is sent at once, then `notEnoughDataScreenView("flex")` is tracked, followed by `notEnoughDataBackButtonTap("flex")`. If the screen view comes first, both versions track the screen view with "flex", then the tap with "flex", and then send `GoBack`.

To tell "no value yet" from a real value, I make `analyticsValue` nullable and start it at null. Comparing against the initial string would be fragile, because a caller could legitimately pass that same string. With null, any string that arrives in a screen view counts as known. The alternative of ignoring buttons until the screen view arrives would block the user for the sake of analytics, so I reject it. Delaying the whole handler has the same flaw, which is why only the tracking half is held and `sendEvent` stays where it is in each handler.

What I hold is a small private enum, `ButtonTap`, and not a finished event, because the event needs the value that is still missing. `buttonTapEvent` maps a tap and a value to the matching analytics event, so the immediate path and the delayed path share one mapping. `tapEventOrHold` returns the event when the value is known; otherwise it stores the tap and returns null. The handlers still call `trackCurveEventUseCase` inside their own `action` block, so the tracking call keeps its current context and still precedes the navigation event.

In `trackScreenView` the value is stored before anything is tracked, which means a tap handled from then on is no longer held. The screen view goes out first and the held taps follow in the order they were made. I copy and clear the list before tracking its contents, so a second screen view handled while the first is still tracking cannot report the same tap twice. This relies on `action` bodies not running in parallel on several threads, which is probably so for a presenter but still has to be checked. A later screen view with another value works as before: it replaces the stored value, and there is normally nothing left to release.

There are two consequences to accept. If no screen view is ever handled, the held taps are never tracked, whereas today they are tracked with the initial value. I consider a missing event better than one attributed to the wrong value. Also, if the tracking layer stamps events with the time of the call, a held tap gets the time of its release and not of the tap; that is worth checking, though the gap should be short.

A test should pin down the early case with two taps, for example `LinkAnotherAccount` then `Close` before `TrackScreenView("flex")`: both navigation events are sent before the screen view, and the tracked order is screen view, link tap, close tap, all with "flex". A second `TrackScreenView` should then track only itself. The normal order deserves a test as well, checking that a tap after the screen view is tracked before its navigation event is sent.

@@ -2,8 +2,9 @@
  * Turns screen intents into analytics tracking and one-way navigation events. onAction routes each
  * intent to a private handler, and each handler does its work inside action. Each of the three
  * button handlers first tracks its tap event through the use case and then sends the matching
- * navigation event. The value from TrackScreenView is stored and reused in every later button
- * event, so the screen view should arrive first.
+ * navigation event. The value from TrackScreenView is stored and reused in every button event. A
+ * tap handled before the first screen view is held and tracked right after that screen view, while
+ * its navigation event is still sent at once.
  */
 package com.zalvetec.credit.ibl.onboardingstatus.notenoughdata.ui
 
@@ -16,27 +17,52 @@
 ) : UnidirectionalViewPresenter() {
 
     /**
-     * Set only by trackScreenView; button events handled before it carry this initial value.
+     * Set only by trackScreenView; null until the first screen view is handled.
      */
-    private var analyticsValue: String = ""
+    private var analyticsValue: String? = null
+
+    private enum class ButtonTap { CLOSE, LINK_ANOTHER_ACCOUNT, GO_BACK }
+
+    /**
+     * Taps handled while analyticsValue was still null, in tap order.
+     */
+    private val pendingTaps = mutableListOf<ButtonTap>()
+
+    private fun buttonTapEvent(tap: ButtonTap, value: String) = when (tap) {
+        ButtonTap.CLOSE -> CreditFlexOnboardingEvents.notEnoughDataCloseButtonTap(value)
+        ButtonTap.LINK_ANOTHER_ACCOUNT -> CreditFlexOnboardingEvents.notEnoughDataLinkAnotherAccountButtonTap(value)
+        ButtonTap.GO_BACK -> CreditFlexOnboardingEvents.notEnoughDataBackButtonTap(value)
+    }
+
+    /**
+     * Returns the event to track now, or holds the tap for trackScreenView and returns null.
+     */
+    private fun tapEventOrHold(tap: ButtonTap) = analyticsValue.let { value ->
+        if (value == null) {
+            pendingTaps += tap
+            null
+        } else {
+            buttonTapEvent(tap, value)
+        }
+    }
 
     private fun close() {
         action {
-            trackCurveEventUseCase(CreditFlexOnboardingEvents.notEnoughDataCloseButtonTap(analyticsValue))
+            tapEventOrHold(ButtonTap.CLOSE)?.let { trackCurveEventUseCase(it) }
             sendEvent(CreditIblOnboardingStatusNotEnoughDataEvent.Close)
         }
     }
 
     private fun linkAnotherAccount() {
         action {
-            trackCurveEventUseCase(CreditFlexOnboardingEvents.notEnoughDataLinkAnotherAccountButtonTap(analyticsValue))
+            tapEventOrHold(ButtonTap.LINK_ANOTHER_ACCOUNT)?.let { trackCurveEventUseCase(it) }
             sendEvent(CreditIblOnboardingStatusNotEnoughDataEvent.LinkAnotherAccount)
         }
     }
 
     private fun navigateBack() {
         action {
-            trackCurveEventUseCase(CreditFlexOnboardingEvents.notEnoughDataBackButtonTap(analyticsValue))
+            tapEventOrHold(ButtonTap.GO_BACK)?.let { trackCurveEventUseCase(it) }
             sendEvent(CreditIblOnboardingStatusNotEnoughDataEvent.GoBack)
         }
     }
@@ -46,7 +72,11 @@
             // Stored before tracking, so the screen-view event and later button taps carry the
             // same value.
             analyticsValue = intent.analyticsValue
-            trackCurveEventUseCase(CreditFlexOnboardingEvents.notEnoughDataScreenView(analyticsValue))
+            trackCurveEventUseCase(CreditFlexOnboardingEvents.notEnoughDataScreenView(intent.analyticsValue))
+            // Cleared before tracking, so a repeated screen view cannot track a held tap twice.
+            val heldTaps = pendingTaps.toList()
+            pendingTaps.clear()
+            heldTaps.forEach { trackCurveEventUseCase(buttonTapEvent(it, intent.analyticsValue)) }
         }
     }
 
